A participants response wraps every participant and every term in an item object, and both the lists and the wrapped values can be null. A screen that only wants the participants, or the term of one type, has to unwrap those layers itself, and nothing in the model helps with that.

The model should offer the participants directly, let callers look up terms by type and by acceptance situation, and say whether all of a participant's terms are in a given situation. Missing lists and empty wrappers must be tolerated. The JSON mapping and the parcel layout must not change.

The types here follow the JSON closely. `Participants` declares `items` as a nullable `List<ParticipantItem>`, `TermItem` declares a nullable `term`, and `Term` declares a nullable `type` and a nullable `acceptSituation`. That is right for Gson, which needs a class for each level of nesting, but `Participants`, `TermItem` and `Term` expose nothing beyond these raw fields for reading the data. Anyone who wants a value has to repeat the same sequence of null checks.

The need is clearest for terms. `CommonParticipant` has a `terms` property of type `List<ParticipantsResponse.TermItem>?`, so finding one term means handling a null list, then a null `term`, then a null `type`, and only then comparing strings. Four steps for one question is easy to get slightly wrong, for instance by forcing `term` with a not-null assertion on a wrapper that arrived empty.

I want the answers to live beside the types that create the nesting. The alternative of dropping the wrappers and having Gson deliver plain lists would need a custom deserializer, and it would change the type of `items` and of the `terms` property that `CommonParticipant` exposes. That is a large change for what is only a reading convenience, so the wrappers stay and I add functions that read through them.

For participants, `participants()` on `Participants` returns a `List<CommonParticipant>` built with `items.orEmpty().mapNotNull { it.participant }`. Take a response whose `items` holds two entries, the first with a participant and the second with none. Today a caller gets a list of size 2 and must check each entry. With the new function the caller gets a list of size 1 holding just the real participant. If `items` is null, the result is an empty list.

Skipping empty wrappers has one consequence: positions in the returned list can differ from positions in `items`. In a list whose first wrapper is empty, the participant at index 1 of `items` is at index 0 of the result. I think skipping is still the right choice, because a null entry would hand the unwrapping problem back to the caller. The KDoc has to say it, though, so nobody uses an index from one list in the other.

For terms, the comparison belongs in `Term`, since that class owns both strings. `matches` takes an optional `type` and an optional `acceptSituation`, and a criterion left null matches anything. `TermItem` then gets `termMatching`, which returns its term only when there is one and it matches. This keeps the null check on the wrapper in `TermItem` and the string comparison in `Term`.

The list-level functions have no natural class to sit in, because a list of `TermItem` is just a `List`. I put `findTerms`, `findTerm` and `areTermsIn` on the `ParticipantsResponse` object itself, where each takes the nullable list exactly as `CommonParticipant` declares it. They are marked `@JvmStatic`, and the optional criteria use `@JvmOverloads`, in keeping with the constructors here that already carry `@JvmOverloads` for Java callers. The object still holds no state, but its KDoc says that it only groups types, so that sentence has to change.

As an example, take a list of three wrappers: one with `Term("A", "1")`, one whose `term` is null, and one with `Term("B", "2")`. Under the present lines the caller has only those three wrappers to iterate over. With the new functions, `findTerms(items)` gives the two real terms in list order, `findTerm(items, "B")` gives `Term("B", "2")`, and `findTerm(items, "C")` gives null. `findTerms(items, acceptSituation = "1")` gives only the first term.

`areTermsIn` needs a decision about the empty case. In Kotlin, `all` on an empty list is true, so a bare `all` would report that every term is in the wanted situation when the response has no terms at all. A caller probably uses the answer to let someone proceed, so an absent list should not count as agreement. I therefore require at least one term. For the list above, `areTermsIn(items, "1")` is false because the second real term has "2", and for a null list it is false as well.

I do not add constants for the values of `type` or `acceptSituation`. Both are plain strings, nothing in these lines says which values the service sends, and guessing them would build an assumption into the model. The caller passes the value it means, and the comparison is exact, including case. Because null means "any", these functions cannot search for terms whose `type` is itself null. A `Term` with a null `type` simply never matches a search for a concrete type, which seems the sensible reading of incomplete data.

Serialization is the part that must not move. The header comment insists that each `Creator` reads fields in the order they were written, and misalignment would affect every later read in the same `Parcel`. The additions are functions and not constructor properties, so they create no field for Gson to fill and nothing for the parcel code to write. They also leave the constructors, and the equality that the data classes derive from them, as they are. Each call computes a fresh result, which is fine for lists that are probably short. I extend the header comment to say this, so that nobody later turns one of these functions into a stored property without thinking about the parcel.

A test should pin down the edge cases more than the ordinary path: a null `items`, an empty list, a wrapper with nothing inside, and the order of the results. For terms it should cover each criterion alone, both together and neither, plus two terms of the same type, where `findTerm` must return the first. It should also assert that `areTermsIn` is false for a null list and for a list of empty wrappers, because that is the case where a later simplification to `all` would silently change the answer.

@@ -5,6 +5,9 @@
  * value is written as an int flag, 0 for null and 1 for present, followed by that value's own
  * fields. Each Creator must read fields in exactly the order its writeToParcel writes them, or
  * every later read in the same Parcel is misaligned.
+ * The wrapper types only mirror the nesting of the JSON. The functions that read through them
+ * compute their result from the declared fields on each call, so they add nothing to what Gson
+ * fills or to what the Parcel holds.
  */
 package br.gov.obletor.habitacao.data.origination.participants.model
 
@@ -13,14 +16,55 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The object only groups these model types under one name and holds no state.
+ * The object groups these model types under one name and holds no state. Its functions answer
+ * questions about a list of TermItem, which has no class of its own to carry them.
  */
 object ParticipantsResponse {
+
+    /**
+     * Returns the terms wrapped in items that match every criterion given, in list order. A null
+     * criterion matches any value, so all terms are returned when both are left out. Wrappers
+     * whose term is null are skipped, and a null list gives an empty result.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findTerms(
+        items: List<TermItem>?,
+        type: String? = null,
+        acceptSituation: String? = null
+    ): List<Term> =
+        items.orEmpty().mapNotNull { it.termMatching(type, acceptSituation) }
+
+    /**
+     * Returns the first term of the given type, or null when items holds none.
+     */
+    @JvmStatic
+    fun findTerm(items: List<TermItem>?, type: String): Term? =
+        findTerms(items, type).firstOrNull()
+
+    /**
+     * Tells whether every term in items is in the given situation. Without any term the answer is
+     * false, so that a missing list is not taken for a complete one.
+     */
+    @JvmStatic
+    fun areTermsIn(items: List<TermItem>?, acceptSituation: String): Boolean {
+        val terms = findTerms(items)
+        return terms.isNotEmpty() && terms.all { it.matches(acceptSituation = acceptSituation) }
+    }
 
     data class Participants @JvmOverloads constructor(
         @field:SerializedName("participantes")
         val items: List<ParticipantItem>? = null
     ) : Parcelable {
+
+        /**
+         * Returns the participants without their wrappers, in list order. Wrappers whose
+         * participant is null are skipped, so an index here can differ from the index in items.
+         * A null list gives an empty result.
+         */
+        fun participants(): List<CommonParticipant> =
+            items.orEmpty().mapNotNull { it.participant }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Participants> = Creator()
@@ -118,6 +162,13 @@
         val term: Term? = null
     ) : Parcelable {
 
+        /**
+         * Returns the wrapped term if there is one and it matches, or null otherwise. The
+         * criteria are those of Term.matches.
+         */
+        fun termMatching(type: String?, acceptSituation: String?): Term? =
+            term?.takeIf { it.matches(type, acceptSituation) }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TermItem> = Creator()
@@ -155,6 +206,15 @@
         val acceptSituation: String? = null
     ) : Parcelable {
 
+        /**
+         * Compares this term with the criteria given, where null stands for any value. The
+         * comparison is exact, so a term that lacks a value never matches a criterion for it.
+         */
+        @JvmOverloads
+        fun matches(type: String? = null, acceptSituation: String? = null): Boolean =
+            (type == null || this.type == type) &&
+                (acceptSituation == null || this.acceptSituation == acceptSituation)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Term> = Creator()
